The home menu tests leave several paths of the tile grid and of the offline-scan upload unchecked. Nothing pins down the grid when no shop is a sponsor, what type each tile has, or that the first category tile opens its shop list. On the upload side, only all-good and all-refused batches are covered. Nothing covers a batch that mixes member-shop and other scans, a refused scan being tried again when Home reopens, or an offline start with no cached sponsors. These tests should be added so that regressions in those paths are caught.

The test class drives Activity_Home through Splash with a stored member. It checks the token, the coupon badge, the e-mail prompt, the tile grid and the upload of saved QR scans. The grid assertions are thin. The first test compares Shop_ID values at positions 0, 1 and 2 and clicks tiles 2 and 1. The many-sponsors test builds a list of Shop_Type:Shop_ID strings inline and checks that every shop appears as a type 1 tile and that position 14 is "0:63". Nothing checks the grid when there are no sponsors at all, though that is the case where the interleaving rule, categories on even places with sponsors between them, collapses to a plain list. Nothing checks that exactly eight category tiles survive among many sponsors. The first tile, category 1, is never clicked.

The upload tests cover two extremes. QR-SHOP-5 and QR-SHOP-8 both succeed and leave zero saved scans. NOT-A-SHOP alone is refused with "None of the saved QR codes is from a member shop." and stays saved. The refusal text says "none of", which implies that a batch where some scans belong to member shops is not refused as a whole. No test pins that down, or says what happens to the scan that does not fit. The refused test also stops once the first dialog appears. It never checks that the kept scan is offered again the next time Home starts, and keeping the scan is only useful if that happens.

The offline test always starts online first so that sponsors are cached, then asserts more than eight tiles and a closed loading dialog. A member who starts Home offline with no cache at all is not covered. In that case the loading dialog could stay open forever, or the grid could stay empty.

I want to add these cases without copying the same loops a fourth and fifth time. Three pieces of logic repeat or are about to repeat. The first turns the grid adapter into Shop_Type:Shop_ID strings. The second is the save-flags, set-all-sponsors, restore-by-index dance with the service's shop rows. The third scans ShadowDialog for a showing alert with a given title after idling the main looper. I will give each a small static helper next to cards and savedScans. The tiles helper reads items the same way the many-sponsors loop does: it casts each adapter item to HashMap and concatenates Shop_Type, ":" and Shop_ID. The many-sponsors test then calls it as List<String> tiles = tiles(grid). That compiles because a local variable and a method live in different namespaces. Its check that each shop appears as "1:" plus Shop_ID stays. The "0:63" at index 14 check stays too.

The sponsor helper returns the old flags in service.rows("shop") order and sets every shop's Sponsor to the flag given. A matching restore helper puts them back by index, so the finally block in the many-sponsors test does the same work as before. I call the helper before the try rather than inside it. It cannot fail halfway through in a way that the old inline loop could not, and the finally still restores everything. The comment about saving the flags in list order stays true, so it moves with the call.

The showing helper idles the main looper and then applies the same condition the knownToken test already uses: an AlertDialog that is showing and whose title equals the given text. It returns whether one matched. The knownToken test then reads assertFalse(showing("Message")). That is the same check as the loop of assertFalse calls, only collapsed into one boolean. The comment about running pending work before the dialogs are checked moves into the helper, where it stays accurate.

In the first test I sharpen the grid checks with the new helper. Tile 0 must be "0:1" and tile 1 must be "1:" followed by the first sponsor's Shop_ID. That fixes the types as well as the IDs, matching the 0 for categories and 1 for sponsors that the many-sponsors test already relies on. I also click tile 0's first child and expect ShopLogoActivity with Category "1", the same route tile 2 takes with "4". This happens after the tile 1 click, with its own waitForStarted call.

In the many-sponsors test I add a count of tiles starting with "0:" and require it to be 8. The test's name promises eight categories, but today only the total count and one index are checked. With every shop a sponsor, a total of 8 + shops.size() could in principle hide a missing category paired with a duplicated sponsor. The per-type count closes that.

The no-sponsor test sets every Sponsor to "0". The first test treats only "1" as a sponsor, so "0" reads as not one. It then expects exactly 8 tiles, all of type 0. The positions follow from the existing tests. Category 1 is at index 0 and category 4 at index 2 when one sponsor sits between them, so with none, "0:4" moves to index 1. In the many-sponsors test "0:63" lands at index 14, the eighth even place, so 63 is the eighth category and must sit at index 7 when there are no sponsors. With one sponsor today the tiles read "0:1", "1:s", "0:4". With none they should read "0:1", "0:4", and so on through "0:63" at index 7.

The mixed-batch test stores QR-SHOP-5 and NOT-A-SHOP. It expects the "Update QR Code success" alert and cards equal to just "5=1", since QR-SHOP-5 gives that card in the existing upload test. It expects one saved scan, the unmatched one, and no refusal alert showing. Under today's tests either outcome would go unnoticed. The new lines require the app to keep the unmatched scan rather than drop it or reject the whole batch.

The retry test stores NOT-A-SHOP, waits for the refusal and dismisses it, then confirms that one scan is still saved. It then reopens Home the same way the upload test does: it finishes the first Activity_Home and builds a new one from an intent with FLAG_ACTIVITY_CLEAR_TOP. It waits for the refusal again, checks the same message text, and expects one saved scan and no cards. Dismissing the first dialog before reopening matters. The alert helper returns any showing match, so without the dismissal the second wait could be satisfied by the stale dialog.

The offline test without a cache stores a member, clears the active network before any Home has run, and builds Activity_Home directly, as the cached-offline test does. It waits for home.dialog to stop showing and expects exactly eight tiles: the categories with no sponsors to add. I use waitFor on the dialog instead of a single assertFalse, because there is no success alert here to wait on first.

The header comment lists what the tests cover and what the helpers do. I extend it to mention the grid with no, some or many sponsors, the mixed and retried uploads, the offline start with and without a cache, and the new helpers. Otherwise the header would describe a narrower class than the one that exists. Tokens T3, T4, T7 and T8 and new e-mail addresses keep the new members distinct from the existing ones. startHome keeps its signature, so the shop search test that calls HomeTest.startHome() is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Starts the app through Splash with a member already stored in the local database and checks what
  * the home menu does with it. The tests cover registering or keeping the login token, the coupon
- * badge, the e-mail prompt, and the tile grid of categories and sponsor shops. They also cover the
- * upload of QR scans saved offline. Helpers create the member in the test service, write the local
- * tables, launch Splash and follow it to Activity_Home, and read back the member's cards and the
- * saved scans.
+ * badge, the e-mail prompt, and the tile grid of categories and sponsor shops, with no, some or
+ * many sponsors. They also cover the upload of QR scans saved offline: all accepted, all refused,
+ * a mixed batch, refused scans tried again when Home opens again, and offline starts with and
+ * without cached sponsor shops. Helpers create the member in the test service, write the local
+ * tables, launch Splash and follow it to Activity_Home, read back the member's cards and the saved
+ * scans, list the grid's tiles, set and restore the sponsor flags and check for a showing alert.
  */
 package com.ixrator.main;
 
@@ -101,6 +103,40 @@
 		return c.getCount();
 	}
 
+	/** Each tile of the home grid as Shop_Type:Shop_ID, in grid order (0 for a category, 1 for a sponsor shop). */
+	static List<String> tiles(GridView grid) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			HashMap<?, ?> t = (HashMap<?, ?>) grid.getAdapter().getItem(i);
+			l.add(t.get("Shop_Type") + ":" + t.get("Shop_ID"));
+		}
+		return l;
+	}
+
+	/** Sets the Sponsor flag of every shop of the test service and returns the old flags in list order. */
+	static List<String> sponsorsAll(String flag) {
+		List<String> was = new ArrayList<>();
+		for (Map<String, String> s : service.rows("shop")) { was.add(s.get("Sponsor")); s.put("Sponsor", flag); }
+		return was;
+	}
+
+	/** Puts back, by index, the flags that sponsorsAll returned. */
+	static void restoreSponsors(List<String> was) {
+		List<Map<String, String>> shops = service.rows("shop");
+		for (int i = 0; i < shops.size(); i++) shops.get(i).put("Sponsor", was.get(i));
+	}
+
+	/** Whether an alert with the given title is showing once the main looper has run its pending work. */
+	static boolean showing(String title) {
+		// Running the main looper's pending work lets any alert appear before the dialogs are
+		// checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void homeShowsTilesRegistersTokenCountsCouponsAndAsksForEmail() {
 		// An empty e-mail in both the service member and the stored row makes the e-mail prompt
@@ -139,6 +175,9 @@
 		assertEquals("1", ((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("Shop_ID"));
 		assertEquals(sponsors.get(0), ((HashMap<?, ?>) grid.getAdapter().getItem(1)).get("Shop_ID"));
 		assertEquals("4", ((HashMap<?, ?>) grid.getAdapter().getItem(2)).get("Shop_ID"));
+		// The tile types follow the places: a category first, then a sponsor shop.
+		assertEquals("0:1", tiles(grid).get(0));
+		assertEquals("1:" + sponsors.get(0), tiles(grid).get(1));
 		// The grid's child views exist only after layout, and the clicks below go to a tile's
 		// first child.
 		waitFor(() -> grid.getChildCount() > 1);
@@ -150,6 +189,11 @@
 		Intent detail = waitForStarted(home);
 		assertEquals(ShopDetail_Activity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(sponsors.get(0), detail.getStringExtra("Shop_ID"));
+		// The first tile is category 1 and opens its shop list too.
+		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+		Intent first = waitForStarted(home);
+		assertEquals(ShopLogoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("Category"));
 	}
 
 	@Test
@@ -180,11 +224,8 @@
 		Activity_Home home = startHome();
 
 		waitFor(() -> "nana@example.com".equals(db.getProfileEmail(id)));
-		// Running the main looper's pending work lets any prompt appear before the dialogs are
-		// checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing() && d instanceof AlertDialog && "Message".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+		// No e-mail prompt may be showing once the pending work has run.
+		assertFalse(showing("Message"));
 		assertEquals("T-OLD", service.member(id).get("Token_Value"));
 		// With no card there are no coupons, so the badge stays hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.btn_noti).getVisibility());
@@ -231,6 +272,42 @@
 	}
 
 	@Test
+	public void refusedScansAreTriedAgainWhenHomeOpensAgain() {
+		String id = newMember("again@example.com");
+		DataBase db = storeMember(id, "again@example.com", "T3");
+		db.InsertQR("NOT-A-SHOP");
+		Activity_Home home = startHome();
+
+		// The first refusal is closed so that the wait below can only find the new one.
+		alert("Sorry! Cannot update QR Code.").dismiss();
+		assertEquals(1, savedScans(db));
+		// Home opened again, as the Menu buttons do, offers the kept scan once more.
+		home.finish();
+		Intent menu = new Intent(app(), Activity_Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Robolectric.buildActivity(Activity_Home.class, menu).setup();
+		AlertDialog refused = alert("Sorry! Cannot update QR Code.");
+		assertEquals("None of the saved QR codes is from a member shop.", String.valueOf(shadowOf(refused).getMessage()));
+		assertEquals(1, savedScans(db));
+		assertTrue(cards(id).isEmpty());
+	}
+
+	@Test
+	public void aMixedBatchUploadsTheMemberShopScansAndKeepsTheOthers() {
+		String id = newMember("mixed@example.com");
+		DataBase db = storeMember(id, "mixed@example.com", "T4");
+		db.InsertQR("QR-SHOP-5");
+		db.InsertQR("NOT-A-SHOP");
+		startHome();
+
+		// One scan of a member shop is enough for the upload to succeed.
+		alert("Update QR Code success");
+		assertEquals(List.of("5=1"), cards(id));
+		// Only the scan of no member shop stays saved, and it is not reported as refused.
+		assertEquals(1, savedScans(db));
+		assertFalse(showing("Sorry! Cannot update QR Code."));
+	}
+
+	@Test
 	public void storedNullTokenIsReplacedAndRegistered() {
 		String id = newMember("null@example.com");
 		DataBase db = storeMember(id, "null@example.com", null);
@@ -241,24 +318,46 @@
 	@Test
 	public void nineOrMoreSponsorsAllGetATileBesideTheEightCategories() {
 		List<Map<String, String>> shops = service.rows("shop");
-		List<String> was = new ArrayList<>();
+		// Every shop becomes a sponsor; the old flags are saved in list order so the finally
+		// block can restore them by index.
+		List<String> was = sponsorsAll("1");
 		try {
-			// Every shop becomes a sponsor; the old flags are saved in list order so the finally
-			// block can restore them by index.
-			for (Map<String, String> s : shops) { was.add(s.get("Sponsor")); s.put("Sponsor", "1"); }
 			String id = newMember("many@example.com");
 			storeMember(id, "many@example.com", "T5");
 			Activity_Home home = startHome();
 			GridView grid = (GridView) home.findViewById(R.id.gridView1);
 			assertEquals(8 + shops.size(), grid.getAdapter().getCount());
-			List<String> tiles = new ArrayList<>();
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) tiles.add(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("Shop_Type") + ":" + ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("Shop_ID"));
+			List<String> tiles = tiles(grid);
+			// However many sponsors there are, exactly the eight categories stay among them.
+			int categories = 0;
+			for (String t : tiles) if (t.startsWith("0:")) categories++;
+			assertEquals(8, categories);
 			for (Map<String, String> s : shops) assertTrue(tiles.contains("1:" + s.get("Shop_ID")));
 			// Index 14 must be a type 0 tile with Shop_ID 63, which fixes where that category
 			// lands among the many sponsor tiles.
 			assertEquals("0:63", tiles.get(14));
 		} finally {
-			for (int i = 0; i < shops.size(); i++) shops.get(i).put("Sponsor", was.get(i));
+			restoreSponsors(was);
+		}
+	}
+
+	@Test
+	public void withoutSponsorsTheGridHoldsOnlyTheEightCategories() {
+		List<String> was = sponsorsAll("0");
+		try {
+			String id = newMember("none@example.com");
+			storeMember(id, "none@example.com", "T7");
+			Activity_Home home = startHome();
+			List<String> tiles = tiles((GridView) home.findViewById(R.id.gridView1));
+			assertEquals(8, tiles.size());
+			for (String t : tiles) assertTrue(t, t.startsWith("0:"));
+			// With nothing between them the categories follow one another: 1 first, 4 next and
+			// 63, the eighth, last.
+			assertEquals("0:1", tiles.get(0));
+			assertEquals("0:4", tiles.get(1));
+			assertEquals("0:63", tiles.get(7));
+		} finally {
+			restoreSponsors(was);
 		}
 	}
 
@@ -277,4 +376,16 @@
 		assertFalse(home.dialog.isShowing());
 		assertTrue(((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount() > 8);
 	}
+
+	@Test
+	public void offlineStartWithoutCachedSponsorsShowsTheCategoriesAndClosesTheLoadingDialog() {
+		String id = newMember("nocache@example.com");
+		storeMember(id, "nocache@example.com", "T8");
+		// No Home has run online, so no sponsor shops are cached when the network goes away.
+		shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+		// With no saved scans there is no alert to wait for, so the wait is on the dialog itself.
+		waitFor(() -> !home.dialog.isShowing());
+		assertEquals(8, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
+	}
 }
